When the brands screen is opened for another entity, it still behaves as if the user were on their own profile. The add and edit controls are offered next to someone else's brands, and refreshing the screen replaces those brands with the current user's list. Make the screen view-only in that case: no add or edit controls, and a refresh that reloads the brands of the entity on screen. The user's own profile, including one opened with an empty entity id, must keep its controls, options menu and loading as they are today. This keeps people from mistaking whose brands they see or change.

The screen already knows two situations. In onViewCreated it reads Args from the fragment arguments: when entityId is null or empty it turns on the options menu and calls viewBrands, and otherwise it calls viewOtherBrands with that id. The options menu is therefore already withheld on another entity's profile, which tells me that such a profile is meant for reading rather than for editing. The rest of the screen does not follow that distinction.

The first gap is in the controls. initRecyclerView sets up the second list's adapter and then goes straight on to attach a click listener to addBrandWorkedWith, without looking at entityId. The other add and edit controls are probably wired the same way further down in that method, since the comment there speaks of the clicks in general. So a user who opens someone else's brands can tap an add control, and the screens behind these controls probably change the user's own brands, because they belong to the profile editing flow.

The second gap is in refreshBrands. It is a single call to viewModel.viewBrands(), and its comment says outright that it reloads the current user's brands even when the fragment was opened for another entity. Whatever the user was looking at is then replaced by their own list, with nothing to tell them that the owner of the list has changed. MainActivity checks whether the top fragment is a BrandFragment, and it probably calls refreshBrands after that check, so this path can matter while another profile is open.

Both gaps have the same cause: the decision about whose profile is shown exists only as a local value in onViewCreated. I want one property that answers the question for the whole fragment. otherEntityId reads the arguments through Args.fromBundle and returns the id, or null when the id is missing or empty. Null then means the user's own profile everywhere, and no other place has to repeat the empty-string rule. I compute it in a getter instead of storing it, because the arguments are not available when the fragment object is constructed.

For the controls, I split the wiring out of initRecyclerView into initEditControls. The list setup is needed for every profile, while the wiring is needed only for the user's own, so the boundary between them is a natural one. On another profile the new method calls hideEditControls and returns before any listener is attached. A control that is hidden and also has no listener cannot start an edit by accident, even if a later layout change made it visible again.

I considered leaving the controls visible and making their listeners do nothing, but a button that ignores taps looks broken. I also considered an extra flag in Args that makes the screen view-only. That would force every caller to pass two values that have to agree, while entityId already carries the information. AchievementsFragment and InterestFragment also read their arguments through BrandFragment.Args.fromBundle, so leaving Args alone keeps them out of this change.

The timing works out. onCreateView calls initRecyclerView with the freshly inflated binding, and initEditControls can run right after it with the same parameter, before the binding field is assigned. The arguments are set by then, because a fragment receives them before its view is created. The controls are therefore already hidden when the view first appears, so they do not flash up and vanish once the data arrives.

For loading, I put the choice between viewBrands and viewOtherBrands into loadBrands, and both onViewCreated and refreshBrands call it. Correcting only refreshBrands with its own condition would also work, but two copies of the rule are exactly how the first load and the refresh could come to disagree. I write loadBrands as an expression so that refreshBrands keeps handing back what the view model call returns, which is the form it has now. setHasOptionsMenu stays in onViewCreated, because a refresh has no reason to touch the menu.

Take a bundle whose ENTITY_ID is "e-42". Today the first load calls viewOtherBrands("e-42"), addBrandWorkedWith still gets its listener, and refreshBrands calls viewBrands(), which brings in the user's own list. With the new lines otherEntityId is "e-42", so all six controls are hidden, no listener is attached, and both the first load and the refresh call viewOtherBrands("e-42").

Now take an ENTITY_ID of "", or no arguments at all. Today isNullOrEmpty is true, so the menu is turned on and viewBrands() runs. With the new lines otherEntityId is null in both cases, so the menu is still turned on, the listeners are attached, and the first load and the refresh both call viewBrands(). An id made of a single space counts as another entity today, and it still does, because I test for emptiness and not for blankness.

Two things need checking. A caller might pass the user's own id as entityId. That profile already goes without a menu today, and it would now lose its edit controls as well, which seems consistent, but the callers should be checked for it. The two add buttons, btnAddBrand and btnAddLikeToWorkBrand, probably sit inside the empty-state layouts. Hiding just the buttons leaves the rest of those layouts in place, and its wording should be read once with another profile in mind. The request for profile completion stays as it is for every profile, and only the comment above it needs new wording, since the two branches it mentions are gone.

A test should launch the fragment with the id "e-42" and a fake view model, and then assert that the six controls are not visible and that refreshBrands requests "e-42" again without ever calling viewBrands. A second test should cover both a missing and an empty id, asserting that the controls are available, that a tap on addBrandWorkedWith still navigates, and that the load and the refresh both ask for the user's own brands. The empty id deserves its own case, because it is the one that a plain null check would get wrong.

@@ -3,9 +3,10 @@
  * to work with, plus a section-progress indicator. Data flows from BrandViewModel's LiveData into
  * renderBrands and renderStatusTracker, which fill two BrandListAdapter instances and toggle empty
  * or filled layouts. The optional ENTITY_ID argument decides whether the user's own brands or
- * another entity's brands are loaded. The view binding is held only between onCreateView and
- * onDestroyView, and every UI update goes through it, so updates that arrive outside that window
- * change nothing.
+ * another entity's brands are loaded. Another entity's brands are view-only: the add and edit
+ * controls are hidden, and a refresh reloads that same entity. The view binding is held only
+ * between onCreateView and onDestroyView, and every UI update goes through it, so updates that
+ * arrive outside that window change nothing.
  */
 package com.lanvirex.marcel.ui.feature.account.ui
 
@@ -71,6 +72,12 @@
      */
     private lateinit var brandAdapter: BrandListAdapter
     private lateinit var brandLikeAdapter: BrandListAdapter
+    /**
+     * Id of the other entity whose brands are shown, or null on the user's own profile. A missing
+     * and an empty ENTITY_ID argument both count as the user's own profile.
+     */
+    private val otherEntityId: String?
+        get() = Args.fromBundle(arguments).entityId?.takeIf { it.isNotEmpty() }
 
     /**
      * Takes the binding as a parameter because onCreateView calls it before assigning the binding
@@ -84,6 +91,31 @@
         binding.brandsLikeListView.layoutManager = LinearLayoutManager(requireContext())
         brandLikeAdapter = BrandListAdapter()
         binding.brandsLikeListView.adapter = brandLikeAdapter
+    }
+
+    /**
+     * Hides every control that leads to adding or editing brands, including the add buttons that
+     * are offered when a list is empty.
+     */
+    private fun hideEditControls(binding: FragmentBrandsBinding) {
+        binding.addBrandWorkedWith.setVisible(false)
+        binding.btnAddBrand.setVisible(false)
+        binding.editBrandWorkedWith.setVisible(false)
+        binding.addBrandLikeTo.setVisible(false)
+        binding.btnAddLikeToWorkBrand.setVisible(false)
+        binding.editBrandlikeTo.setVisible(false)
+    }
+
+    /**
+     * Wires the add and edit controls on the user's own profile. On another entity's profile they
+     * are hidden and get no listeners. Like initRecyclerView, it runs before the binding field is
+     * assigned.
+     */
+    private fun initEditControls(binding: FragmentBrandsBinding) {
+        if (otherEntityId != null) {
+            hideEditControls(binding)
+            return
+        }
 
         // The analytics click is logged only when the host is a MainActivity, but navigation
         // happens either way.
@@ -238,6 +270,7 @@
         // container itself.
         val viewBinding: FragmentBrandsBinding = FragmentBrandsBinding.inflate(inflater, container, false)
         initRecyclerView(viewBinding)
+        initEditControls(viewBinding)
         binding = viewBinding
         return viewBinding.root
     }
@@ -264,25 +297,29 @@
         viewModel.profileCompletion.observe(viewLifecycleOwner) {
             renderStatusTracker(it)
         }
-        // A missing or empty entityId means the current user's own brands, with an options menu.
-        // Any other value loads that entity's brands without a menu.
-        val args = Args.fromBundle(arguments)
-        if (args.entityId.isNullOrEmpty()) {
+        // Only the user's own profile comes with an options menu.
+        if (otherEntityId == null) {
             setHasOptionsMenu(true)
-            viewModel.viewBrands()
-        } else {
-            viewModel.viewOtherBrands(args.entityId)
-        }
-        // Requested in both branches, so the progress bar is filled for own and other profiles
+        }
+        loadBrands()
+        // Requested for every profile, so the progress bar is filled for own and other profiles
         // alike.
         viewModel.getProfileCompletionInfo()
     }
 
     /**
-     * Always reloads the current user's brands, even when the fragment was opened for another
-     * entity.
-     */
-    fun refreshBrands() = viewModel.viewBrands()
+     * Reloads the brands of the profile on screen: the other entity's brands when the fragment was
+     * opened for one, otherwise the current user's.
+     */
+    fun refreshBrands() = loadBrands()
+
+    /**
+     * Shared by the first load and refreshBrands, so both always ask for the same profile.
+     */
+    private fun loadBrands() = when (val entityId = otherEntityId) {
+        null -> viewModel.viewBrands()
+        else -> viewModel.viewOtherBrands(entityId)
+    }
 
     /**
      * bundle and fromBundle round-trip through the ENTITY_ID key, and a null bundle or absent key
